This screen still does its setup in the deprecated onActivityCreated callback, and it keeps the view binding after its view is gone. When the step sits on the back stack behind the summary screen, the fragment outlives its view but still holds the whole old view hierarchy. The callback has also grown into one long block mixing preview setup with navigation, and the back button goes through a nullable activity lookup. The setup should follow the fragment's view lifecycle and stop holding a destroyed view. What the user sees and what reaches the summary screen must stay the same.

Today all the screen wiring lives in onActivityCreated. It builds the StepsViewModel and fills the tabs and background colour through CakePreview. It loads the top photo from cake.getPhotoUrI(), hands the side pieces to NameFragment.setSides, and attaches two click listeners. The Next listener copies edtName's text onto the cake with setSideText, puts the cake into an Intent under ARG_PARAM1 and starts FinalCakePhotoPrintActivity. The back listener calls getActivity().onBackPressed(). The binding is assigned in onCreateView and never released.

The fragment is shown through addFragmentToMainLayout with a back-stack name of "borderFragment". That means it probably stays in the fragment manager while its view is torn down and rebuilt. In that window the binding field still points at the old hierarchy: the EditText, the recycler, the image views and everything they reference. Nothing in the class clears it, so the leak lasts until onCreateView replaces it or the fragment goes away. onActivityCreated is also deprecated in androidx. The callback meant for view setup is onViewCreated, which runs right after onCreateView for every new view.

So I'll move the view work into onViewCreated and add onDestroyView, which sets binding to null. The view setup gets split into three private helpers: one for the preview (tabs, colour, photo top, side pieces), one that attaches the two listeners, and one that runs the Next action. Splitting them makes the lifecycle method a short summary of what happens to each new view. It also keeps the Next action in one named place instead of a long lambda. The calls keep their order and their arguments, and the helpers read binding only while a view exists.

The ViewModel creation moves to onCreate, right after the cake is read from the arguments. ViewModelProvider(this) is scoped to the fragment, not its view. Fetching it once per fragment is enough, and mViewModel is set before any view setup uses it. I considered keeping it in onViewCreated, but re-asking the provider on each new view adds nothing, and leaving it there would suggest it depends on the view when it does not. setSides still receives `this` and the same mViewModel, so whatever it does with them stays as before.

For the back button I'll use requireActivity() instead of getActivity(). For the Intent I'll use requireContext(). While a view is alive the fragment is attached, so both return the same object as before. If the fragment were ever detached, they would throw a clear IllegalStateException instead of a NullPointerException. The summary Intent is built the same way as before: same target class, same extra key, same cake object. setSideText still runs just before the extra is added.

Two comments describe the old callback: the header paragraph says onActivityCreated sets up the previews, and the comment in onCreate says onActivityCreated relies on the cake being set there. Both will become false, so I'll reword them to name the view setup in onViewCreated. The AndroidX NonNull annotation needs an import for the onViewCreated signature. Nullable is already imported.

Edge cases. Clicks can only reach openSummary while the view is attached, so binding is non-null there; listeners die with their views. The photo URI is parsed exactly as before. A cake without a photo URI behaves no worse or better than today, and this change does not try to handle it. setSides controls when the active Next button shows, and that does not change, so Next still needs a centre piece. onCreate still reads the cake only when arguments are present. newInstance always supplies them, and that is the only creation path the program uses.

An example. If the user picks a centre piece, types "Happy 30" and taps Next, the present code sets sideText to "Happy 30" and opens FinalCakePhotoPrintActivity with that cake under "cake_object". The new code does the same, with the same value under the same key. If the user then returns and the fragment's view has been destroyed in between, the present fragment still holds the old binding until onCreateView replaces it. The new fragment holds null from onDestroyView until the fresh binding is assigned, and onViewCreated rebuilds the preview and listeners on the new views.

A test should check that the Intent for the summary carries the cake with sideText equal to the typed text. It should also check that binding is null after the fragment's view is destroyed while the fragment stays on the back stack. A third check is that moving the fragment back to RESUMED rebuilds the photo top and still keeps Next inactive until a centre piece is chosen.

@@ -1,6 +1,6 @@
 /*
  * Runs the same flow as NameFragment for a cake whose top is a photo. The cake arrives through the
- * arguments, the layout is inflated, and onActivityCreated sets up the previews. It borrows
+ * arguments, the layout is inflated, and onViewCreated sets up the previews for each new view. It borrows
  * NameFragment.setSides for the side pieces and sends the cake to the photo-print summary, so only
  * the top preview and the target screen differ.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,10 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // As in NameFragment, onActivityCreated relies on cake being set here, and newInstance
-            // always supplies the arguments.
+            // As in NameFragment, the view setup in onViewCreated relies on cake being set here, and
+            // newInstance always supplies the arguments.
             cake = (Cake) getArguments().getSerializable(ARG_PARAM1);
         }
+        mViewModel = new ViewModelProvider(this).get(StepsViewModel.class);
     }
 
     @Override
@@ -58,9 +60,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mViewModel = new ViewModelProvider(this).get(StepsViewModel.class);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindPreview();
+        bindNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; dropping the binding
+        // lets the old view hierarchy be collected.
+        binding = null;
+    }
+
+    /**
+     * Fills the tabs, background colour, photo top and side pieces of the current view.
+     */
+    private void bindPreview() {
         CakePreview.setTabs(binding.tabs, binding.rlvPlatte1, binding.rlvPlatte2, binding.rlvSide);
         CakePreview.setImageBackgroundColor(cake, binding.imgBackColor, binding.lnlSide);
         // The top preview is drawn from the URI string stored on the cake by the photo path rather
@@ -70,14 +87,22 @@
         // still needs a centre piece.
         NameFragment.setSides(this, mViewModel, cake, binding.rcvSide, binding.progressCircular, binding.rlvNextInactive,
                 binding.rlvNextActive, binding.imgCenterName, binding.imgRightName, binding.imgLeftName);
-        binding.rlvNextActive.setOnClickListener(v -> {
-            // The typed name goes onto the cake only when Next is tapped, just before the cake is
-            // put into the Intent.
-            cake.setSideText(binding.edtName.getText().toString());
-            Intent intent = new Intent(getActivity(), FinalCakePhotoPrintActivity.class);
-            intent.putExtra(ARG_PARAM1, cake);
-            startActivity(intent);
-        });
-        binding.imgBack.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /**
+     * Attaches Next and back to the current view; the listeners go away with it.
+     */
+    private void bindNavigation() {
+        binding.rlvNextActive.setOnClickListener(v -> openSummary());
+        binding.imgBack.setOnClickListener(v -> requireActivity().onBackPressed());
+    }
+
+    private void openSummary() {
+        // The typed name goes onto the cake only when Next is tapped, just before the cake is
+        // put into the Intent.
+        cake.setSideText(binding.edtName.getText().toString());
+        Intent intent = new Intent(requireContext(), FinalCakePhotoPrintActivity.class);
+        intent.putExtra(ARG_PARAM1, cake);
+        startActivity(intent);
     }
 }
